The savings center onboarding test never has the feature withdrawn after it was on, and never checks that home stays quiet while it is off. Cover a switch-off followed by a switch-on, including what home starts, so a withdrawn feature cannot keep greeting shoppers unnoticed.

At present the test checks that `feature.isEnabled` is false before any bootstrap features arrive, sends SAVINGS_CENTER with true, checks that it has become true and has MEDIUM priority, and goes straight on to starting home. The configuration only ever moves from absent to on here. Nothing in this passage sends the key with false, and no home is started while the feature is off. An implementation that remembered the first true, or a home page that ignored `isEnabled` at this stage, would pass these lines.

I want the off state exercised right after the priority check, while the shopper has not yet gone through the onboarding. That order matters: once it has been completed, a false `isEnabled` would no longer say anything about the bootstrap switch. Staying in the same test reuses the `feature` and `configuration` already at hand and leaves the journey that follows with the feature on, as it expects. The call that sends the feature would now appear three times with only the boolean differing, so a small private helper taking that boolean keeps each step readable.

With the key sent as true and then false, the present lines have no answer, because they stop at true. Under the new lines `isEnabled` must read false after the second call, a started home must have null as its next started activity once the location prompt is refused, and after a third call with true `isEnabled` must read true again. The null check comes after the refusal, as in the closing check on `again`, because the prompt itself is probably recorded as a started activity.

The extra home has to be paused, stopped and destroyed before the feature comes back, so that it cannot resume and offer the onboarding in place of the home the rest of the test watches. I am assuming that a feature sent with false counts as off whether the update merges or replaces; `ConfigurationClient` probably behaves that way, but running the test has to confirm it. The existing checks all stay.

@@ -40,12 +40,20 @@
         val configuration = app.taltelinContext.getComponent(ConfigurationClient::class.java)
         val feature = SavingsCenterOnboardingFeature(configuration, app.taltelinContext.preferencesManager)
         assertFalse(feature.isEnabled)
-        configuration.updateBootstrapFeatures(
-            listOf(ConfigurationFeature(BootstrapFeatureWrapper.BootstrapFeature.SAVINGS_CENTER.bootstrapKey, true)),
-            emptyList()
-        )
+        switchSavingsCenter(configuration, true)
         assertTrue(feature.isEnabled)
         assertEquals(OnboardingPriority.MEDIUM, feature.priority)
+
+        // Switched off again before the shopper has seen it, it is not offered by home.
+        switchSavingsCenter(configuration, false)
+        assertFalse(feature.isEnabled)
+        val quietController = startHome(app)
+        val quiet = quietController.get()
+        HomeScreen.refuseLocationPrompt(quiet)
+        assertNull(shadowOf(quiet).nextStartedActivity)
+        quietController.pause().stop().destroy()
+        switchSavingsCenter(configuration, true)
+        assertTrue(feature.isEnabled)
 
         val homeController = startHome(app)
         val home = homeController.get()
@@ -83,6 +91,14 @@
         assertNull(shadowOf(again).nextStartedActivity)
     }
 
+    /** Sends the savings center bootstrap feature as on or off. */
+    private fun switchSavingsCenter(configuration: ConfigurationClient, on: Boolean) {
+        configuration.updateBootstrapFeatures(
+            listOf(ConfigurationFeature(BootstrapFeatureWrapper.BootstrapFeature.SAVINGS_CENTER.bootstrapKey, on)),
+            emptyList()
+        )
+    }
+
     /** Starts home as the app does, up to its first resume. */
     private fun startHome(app: MyApplication): ActivityController<HomeActivity> {
         val controller = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(app))
